The applet can remember upload and download directories in browser cookies, but it has no way to forget them. Callers should be able to delete a named cookie, so a stale or unwanted directory stops coming back as the remembered one.

Today the class only reads and writes cookies. The public setCookie(cname, cvalue) builds a string of the form name=escaped-value, then ";", then "; expires=" plus the Date's toString for a day the configured number of days ahead. It hands that string to the private setter, which assigns it to document.cookie through the JSObject bridge. Nothing can take a cookie back out. A caller that wants to clear "uploaddir" can only overwrite it with another value, and getCookie("uploaddir") still finds that value.

Browsers delete a cookie when it is set again with an expiry in the past. So the natural way to add removal is a public removeCookie(name) that writes name= with an expiry one day back and goes through the same private setCookie(String). That way it shares the bridge handling and returns false on bridge failure, the same as the setter. I build the past date the same way the setter builds its future one: Calendar plus Date.toString. The browser then parses both with the same rules, and removal cannot fail just because it uses a different date format than the one that stored the cookie. Neither the setter nor the remover adds a path, so the removal hits the same default path the cookie was stored under. I don't reuse the public setCookie with an empty value, because that would always add the configured days and so never expire anything.

The "; expires=" literal is now needed twice, so it becomes a constant next to the other cookie markers. The setter keeps producing exactly the same string as before. For example, setCookie("uploaddir", v) still writes "uploaddir=" + escape(v) + ";; expires=" + the future date. removeCookie("uploaddir") writes "uploaddir=; expires=" + yesterday's date.

After a successful removal the browser no longer includes uploaddir in document.cookie, so getCookie("uploaddir") returns null, either from the empty-cookie check when no other cookie remains or from its "no cookies" branch. That is what the directory getters already return when nothing was ever stored. Removing a name that was never set is harmless: the browser drops an already-expired cookie. A test should store a directory, remove it, and check that the getter returns null. It should also check that a bridge failure during removal gives false.

@@ -21,6 +21,7 @@
 	private static final String COOKIE_EQUAL_MARK = "=";
 	private static final String DOM_COOKIE = "cookie";
 	private static final String DOM_DOCUMENT = "document";
+	private static final String COOKIE_EXPIRES = "; expires=";
 	/**
 	 * Applet whose browser window supplies the JavaScript document; it is shared by every call, so
 	 * it is set once for the whole class.
@@ -103,9 +104,25 @@
         // ahead; reading the setting triggers PropertiesWork's static loading if it has not run
         // yet.
         c.add(Calendar.DATE,PropertiesWork.getGlobalPropertyEntity().getCookieExpirationDay());
-        String expires = "; expires=" + c.getTime().toString();
+        String expires = COOKIE_EXPIRES + c.getTime().toString();
         String newCookie = cname + COOKIE_EQUAL_MARK + Escape.escape(cvalue) + COOKIE_VALUE_SPLIT + expires;
 	    AppletProviderFasade.out("set cookie: " + newCookie);
         return setCookie(newCookie);
 	}
+	
+	/**
+	 * 删除Cookie
+	 * Rewrites the cookie with an empty value and an expiry one day in the past, so the browser
+	 * drops it and getCookie(cname) returns null afterwards.
+	 * @param cname Cookie name
+	 * @return boolean false if the browser bridge fails
+	 */
+	public static boolean removeCookie(String cname){
+        Calendar c = Calendar.getInstance();
+        // Same date format as setCookie, so the browser parses both expiries alike.
+        c.add(Calendar.DATE, -1);
+        String expiredCookie = cname + COOKIE_EQUAL_MARK + COOKIE_EXPIRES + c.getTime().toString();
+	    AppletProviderFasade.out("remove cookie: " + expiredCookie);
+        return setCookie(expiredCookie);
+	}
 }
